Rework how a comment row draws its nesting lines. Today every bind throws away all the vertical dividers and inflates new ones, even when the recycled row already has the right number, and the building code exists in three near-identical copies that have to be kept in step. The last comment is also wrong at nesting level 0: its content block gets a negative bottom margin of 16dp. Rebinding should keep the dividers that still fit, and a last comment at level 0 should have no bottom margin. All other rows must look as they do now.

The nesting lines are the part of this holder that costs the most per bind. initOffset starts with offsetsContainer.removeAllViews() and then hands over to one of three methods, asLast, asLocalLast or asSimple. Each of these builds one View per level from scratch, with its own ContextThemeWrapper and its own LinearLayout.LayoutParams. In a scrolling list that work repeats for every row that comes into view, whatever the recycled row held before.

The clear is there for a good reason. The as* methods only append, so without removeAllViews a second bind would stack a second set of dividers on the first. The repeated work is therefore a consequence of the append-only design, and removing the clear alone would break the rows. What I need is a step that brings the number of dividers to the wanted level, and a separate step that positions them.

When I compare the three loops, they differ in a single value, the bottom margin. The left, top and right margins come from the same three dimension resources, the width is 2 pixels in each, and the rule that recolors every divider but the first is repeated word for word. asLocalLast uses a bottom margin of 0, asSimple uses dim_vertical_divider_bottom, and asLast uses a multiple of a 16dp step that grows with the depth. Anyone who changes the look of the line today has to do it three times.

There is also a plain error in asLast. It sets the bottom margin of contentBlock to top * (level - 1), which is meant to add 16dp for each level beyond the first. At level 0 the factor is -1, so the block gets a margin of -16dp. A negative bottom margin makes the parent count the block as shorter than it is, so the end of that comment is probably cut off or overlapped. The level >= 1 check around the loop shows that level 0 is expected, yet the margin calculation sits outside that check.

My plan is to let the holder own its dividers for its whole life. A method named syncDividers compares childCount with the level, removes the surplus from the end and appends what is missing. After it runs, the child at index depth - 1 is always the divider for that depth. This invariant makes reuse safe for the colors too: the first child keeps the background of its style, the deeper ones have the recolored background, and no divider ever changes its depth.

The invariant only holds if nothing else sits in the container. The present code clears the container on every bind, so a child declared in the row layout, for example a preview line, would vanish at the first bind. If I only counted children, such a view would be taken for a divider. I therefore clear offsetsContainer once in init, right after the binding is set. The listener class also receives the binding, but it probably has no reason to touch this container; that is worth a quick check.

With the count settled, the three as* methods shrink to what distinguishes them. Each tells layoutDividers how to compute the bottom margin from the depth, and tells setContentBottomMargin what the content block needs. I keep the three names and the order of the checks in initOffset, because the distinction between last, locally last and ordinary rows is real. Only the drawing code is duplicated.

I considered folding everything into one method with a when over the row kind. That would put the stagger formula, the resource lookup and the zero case into one body, and the reader would have to work out which margin belongs to which row. I also considered drawing the lines in a custom drawable. The first line takes its background from the SmallVerticalDivider style, however, and the container takes its width from its children, so a drawable would have to reproduce both. Keeping real views is the smaller risk.

Take a recycled row that goes from a last comment at level 3 to an ordinary comment at level 1, on a screen where 16dp is 32 pixels. The first bind gives bottom margins of 0, 32 and 64 pixels and a content margin of 64 under both the old and the new code. On the second bind the present code drops all three views and builds a new one. The new code removes two children starting at index 1 and keeps the first. It sets that divider's bottom margin to dim_vertical_divider_bottom and resets the content margin to 0.

Now take a last comment at level 0 on the same screen. No dividers are drawn in either version. The present code computes 32 * (0 - 1) and sets a content margin of -32 pixels, whereas the new code limits the factor to at least 0 and sets 0. Level 1 already gives 0 and level 3 still gives 64, so the limit affects only rows at level 0.

Two details of the old arithmetic deserve care. Both asLast and asLocalLast start from MathUtil.dpToPx(itemView.context, 0), which should simply be 0 pixels, so I use a literal 0 and drop the call. For the content block I keep the full setMargins(0, 0, 0, bottom) call instead of touching only bottomMargin, because the present code also zeroes the other three sides, and a margin declared in the layout would otherwise reappear.

For the dividers themselves only bottomMargin changes between binds. layoutDividers therefore reads the existing params, compares the value and assigns them again only when it differs, which avoids requesting a layout for lines that are already right. I cast to ViewGroup.MarginLayoutParams there, since the bottom margin is all that the method needs, and this requires one new import. The helper is inline, so the small margin lambdas do not allocate on each bind.

Reuse means that the style, the color and the three fixed margins are read when a divider is created and not again on later binds. They come from the context of the row's own itemView, which stays the same for the life of the holder, so they should not go stale. The constructor still takes just the row view, which is how StoryAdapter creates the holder, so nothing changes for it.

A test should bind one holder several times and look at offsetsContainer after each bind. Going from level 3 to 1 to 4 should give 3, 1 and 4 children, with the first child being the same instance throughout. For a last comment at level 3 the bottom margins should be zero, one and two steps, and the content margin two steps. A last comment at level 0 should have no children and a content margin of 0, also when the same row previously showed a last comment at level 3.

@@ -5,7 +5,9 @@
  * each part from the item's getters and initializeListeners to attach a fresh click listener built
  * around that item. The action button's state set here is what OnCommentHolderListenerImpl later
  * reads to choose between a warning and a delete event. The moderation step runs last and decides
- * which footer controls are visible.
+ * which footer controls are visible. The divider views outlive a single bind: the holder keeps them
+ * in offsetsContainer, adds or drops only the difference in depth, and then moves their bottom ends
+ * to suit the row.
  */
 package dratalia.ru.auto3n.modules.app.scenario.presentation.view.adapter.story.holders
 
@@ -13,6 +15,7 @@
 import android.text.util.Linkify
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import dratalia.ru.auto3n.R
 import dratalia.ru.auto3n.databinding.ItemReviewsCommentBinding
@@ -44,6 +47,11 @@
 
     init {
         _binding = ItemReviewsCommentBinding.bind(itemView)
+
+        // From here on the container holds nothing but dividers made by this holder, so the child
+        // at index depth - 1 is always the divider for that depth. A child declared in the layout
+        // would break that count.
+        binding.offsetsContainer.removeAllViews()
     }
 
     override fun bind(item: ASItem) {
@@ -122,9 +130,9 @@
     }
 
     private fun initOffset(level: Int, isLast: Boolean, isLocalLast: Boolean) {
-        // Each as* method only appends dividers, so without this clear every rebind would stack
-        // another set on top of the old ones.
-        binding.offsetsContainer.removeAllViews()
+        // The as* methods only position the dividers they find, so the row must hold exactly one
+        // per nesting level before any of them runs.
+        syncDividers(level)
 
         // isLast wins when isLast and isLocalLast are both true.
         if (isLast) {
@@ -137,103 +145,103 @@
     }
 
     private fun asLocalLast(level: Int) {
-        // Only the innermost divider (i == level) gets this bottom margin; the outer ones end with
-        // a bottom margin of 0.
-        val margin = MathUtil.dpToPx(itemView.context, 0)
-
-        if (level >= 1) {
-            // Draws one divider 2 pixels wide per nesting level, so level 3 draws three and level
-            // 0 draws none. The first keeps the SmallVerticalDivider style's background, and
-            // deeper ones are recolored.
-            for (i in 1..level) {
-                val divider = View(ContextThemeWrapper(itemView.context, R.style.SmallVerticalDivider))
-                val params = LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT)
-                params.setMargins(
-                    itemView.context.resources.getDimensionPixelOffset(R.dimen.dim_vertical_divider_left),
-                    itemView.context.resources.getDimensionPixelOffset(R.dimen.dim_vertical_divider_top),
-                    itemView.context.resources.getDimensionPixelOffset(R.dimen.dim_vertical_divider_right),
-                    if (i == level) {
-                        margin
-                    } else {
-                        0
-                    }
-                )
+        // Every line runs down to the bottom edge of the row.
+        layoutDividers(level) { 0 }
+
+        // The margin is reset because asLast may have left one on this content block from an
+        // earlier bind.
+        setContentBottomMargin(0)
+    }
+
+    private fun asLast(level: Int) {
+        // A 16dp step, used both to stagger divider bottoms and to pad the content block.
+        val step = MathUtil.dpToPx(itemView.context, 16)
+
+        // The bottom margin grows with depth: at level 3, dividers 1, 2 and 3 get 0, 16dp and
+        // 32dp. Each inner line therefore stops 16dp above the one to its left.
+        layoutDividers(level) { depth -> step * (depth - 1) }
+
+        // Adds 16dp per level beyond the first, so level 3 gives 32dp and level 1 gives 0. Level 0
+        // has no lines to make room for, so it gives 0 as well and never a negative margin.
+        setContentBottomMargin(step * (level - 1).coerceAtLeast(0))
+    }
+
+    private fun asSimple(level: Int) {
+        // All dividers here share the same resource-based margin, so none is staggered as in
+        // asLast.
+        val bottom = itemView.context.resources.getDimensionPixelOffset(R.dimen.dim_vertical_divider_bottom)
+
+        layoutDividers(level) { bottom }
+        setContentBottomMargin(0)
+    }
+
+    /**
+     * Brings the number of dividers to one per nesting level, so level 3 leaves three and level 0
+     * leaves none. Dividers that already fit are kept; the surplus is dropped from the innermost
+     * end, so a kept divider never changes its depth.
+     */
+    private fun syncDividers(level: Int) {
+        val container = binding.offsetsContainer
+        val wanted = level.coerceAtLeast(0)
+
+        if (container.childCount > wanted) {
+            container.removeViews(wanted, container.childCount - wanted)
+        }
+
+        // Runs only for the missing depths; the range is empty when the row has enough dividers.
+        for (depth in (container.childCount + 1)..wanted) {
+            container.addView(createDivider(depth))
+        }
+    }
+
+    /**
+     * Builds the divider for one depth, counted from 1 at the outer edge. Everything set here stays
+     * fixed while the view lives; the bottom margin starts at 0 and belongs to layoutDividers.
+     */
+    private fun createDivider(depth: Int): View {
+        val resources = itemView.context.resources
+        val divider = View(ContextThemeWrapper(itemView.context, R.style.SmallVerticalDivider))
+        val params = LinearLayout.LayoutParams(DIVIDER_WIDTH_PX, LinearLayout.LayoutParams.MATCH_PARENT)
+        params.setMargins(
+            resources.getDimensionPixelOffset(R.dimen.dim_vertical_divider_left),
+            resources.getDimensionPixelOffset(R.dimen.dim_vertical_divider_top),
+            resources.getDimensionPixelOffset(R.dimen.dim_vertical_divider_right),
+            0
+        )
+        divider.layoutParams = params
+
+        // The first divider keeps the SmallVerticalDivider style's background, and deeper ones are
+        // recolored.
+        if (depth != 1) {
+            divider.setBackgroundColor(resources.getColor(R.color.color__background_24))
+        }
+
+        return divider
+    }
+
+    /**
+     * Sets the bottom margin of each divider to what bottomMarginOf returns for its depth. Expects
+     * syncDividers to have run for the same level.
+     */
+    private inline fun layoutDividers(level: Int, bottomMarginOf: (Int) -> Int) {
+        for (depth in 1..level) {
+            val divider = binding.offsetsContainer.getChildAt(depth - 1)
+            val params = divider.layoutParams as ViewGroup.MarginLayoutParams
+            val bottom = bottomMarginOf(depth)
+
+            // Assigning the params requests a layout, so a divider that already ends in the right
+            // place is left alone.
+            if (params.bottomMargin != bottom) {
+                params.bottomMargin = bottom
                 divider.layoutParams = params
-                if (i != 1) {
-                    divider.setBackgroundColor(itemView.context.resources.getColor(R.color.color__background_24))
-                }
-
-                binding.offsetsContainer.addView(divider)
             }
         }
-
-        // Margins are reset because asLast may have left a bottom margin on this content block
-        // from an earlier bind.
+    }
+
+    private fun setContentBottomMargin(bottom: Int) {
+        // The other three sides are always 0, whatever the layout declares for them.
         val params = binding.contentBlock.layoutParams as LinearLayout.LayoutParams
-        params.setMargins(0, 0, 0, 0)
-
-        binding.contentBlock.layoutParams = params
-    }
-
-    private fun asLast(level: Int) {
-        val margin = MathUtil.dpToPx(itemView.context, 0)
-        // A 16dp step, used both to stagger divider bottoms and to pad the content block.
-        val top = MathUtil.dpToPx(itemView.context, 16)
-
-        if (level >= 1) {
-            for (i in 1..level) {
-                val divider = View(ContextThemeWrapper(itemView.context, R.style.SmallVerticalDivider))
-                val params = LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT)
-                // The bottom margin grows with depth: at level 3, dividers 1, 2 and 3 get margin,
-                // margin + 16dp and margin + 32dp. Each inner line therefore stops 16dp above the
-                // one to its left.
-                params.setMargins(
-                    itemView.context.resources.getDimensionPixelOffset(R.dimen.dim_vertical_divider_left),
-                    itemView.context.resources.getDimensionPixelOffset(R.dimen.dim_vertical_divider_top),
-                    itemView.context.resources.getDimensionPixelOffset(R.dimen.dim_vertical_divider_right),
-                    margin + top * (i - 1)
-                )
-                divider.layoutParams = params
-                if (i != 1) {
-                    divider.setBackgroundColor(itemView.context.resources.getColor(R.color.color__background_24))
-                }
-
-                binding.offsetsContainer.addView(divider)
-            }
-        }
-
-        val params = binding.contentBlock.layoutParams as LinearLayout.LayoutParams
-        // Adds 16dp per level beyond the first, so level 3 gives 32dp and level 1 gives 0. At
-        // level 0 the product is -16dp.
-        params.setMargins(0, 0, 0, top * (level - 1))
-
-        binding.contentBlock.layoutParams = params
-    }
-
-    private fun asSimple(level: Int) {
-        if (level >= 1) {
-            for (i in 1..level) {
-                val divider = View(ContextThemeWrapper(itemView.context, R.style.SmallVerticalDivider))
-                val params = LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT)
-                // All dividers here share the same resource-based margins, so none is staggered as
-                // in asLast.
-                params.setMargins(
-                    itemView.context.resources.getDimensionPixelOffset(R.dimen.dim_vertical_divider_left),
-                    itemView.context.resources.getDimensionPixelOffset(R.dimen.dim_vertical_divider_top),
-                    itemView.context.resources.getDimensionPixelOffset(R.dimen.dim_vertical_divider_right),
-                    itemView.context.resources.getDimensionPixelOffset(R.dimen.dim_vertical_divider_bottom)
-                )
-                divider.layoutParams = params
-                if (i != 1) {
-                    divider.setBackgroundColor(itemView.context.resources.getColor(R.color.color__background_24))
-                }
-
-                binding.offsetsContainer.addView(divider)
-            }
-        }
-
-        val params = binding.contentBlock.layoutParams as LinearLayout.LayoutParams
-        params.setMargins(0, 0, 0, 0)
+        params.setMargins(0, 0, 0, bottom)
 
         binding.contentBlock.layoutParams = params
     }
@@ -346,4 +354,13 @@
             binding.layoutReviewFooterBlock.dislike.setOwn(false)
         }
     }
+
+    private companion object {
+
+        /**
+         * Width of one nesting divider in raw pixels, not dp, so the line stays equally thin on
+         * every screen density.
+         */
+        const val DIVIDER_WIDTH_PX = 2
+    }
 }
